The favourites grid only spaces its cards properly when it has two columns. With one column, or with three or more, the wide outer margin lands on the wrong cards and the rows look ragged. Card margins should follow however many columns the grid actually has, so the layout can be varied by screen. The two-column spacing must stay exactly as it is today.

The side margins are chosen from pos % 2. An even pos is treated as the left column and gets divideWidth * 2 at the start and divideMiddle at the end, and an odd pos gets the mirror image. That is right only when the grid has two columns, because parity then happens to equal the column. The last else branch, with divideMiddle on both sides, looks meant for a card that sits between two others. It can never run: negative values of pos have already returned, so the remainder is always 0 or 1.

The wrong results are easy to work out. In a three-column grid, pos 2 is the rightmost card of the first row, yet being even it gets 12dp at the start and 2.5dp at the end, so it pulls away from its neighbour and nearly touches the screen edge. Under the new lines its column is 2 % 3 = 2, the last one, and it gets 2.5dp at the start and 12dp at the end. In a single-column grid, pos 1 gets 2.5dp and 12dp today, while pos 0 gets 12dp and 2.5dp, so the list zigzags. With a span count of 1, every card is in both the first and the last column and gets 12dp on each side.

I take the column count from the GridLayoutManager itself and do not add a setter for it. A setter would be a second copy of the same number, which the screen would have to keep in step. The presenter that creates this adapter and gives it the edit helper needs no new call. The margin rule then splits into two independent questions: is this the first column, and is this the last. Answering each side separately covers one, two and many columns without a branch per case, and it gives the middle-card spacing a way to be used at last.

For two columns nothing moves. Column 0 still gets 12dp and 2.5dp, column 1 still gets 2.5dp and 12dp, and the dp values go through the same conversion and the same int cast. One limit I accept is that with three or more columns the outer cards give up 14.5dp to margins and the middle ones only 5dp, so middle cards come out slightly wider. Evening that out would need different values per column, even slightly negative ones at three columns, and the existing middle branch already points to the simpler rule. Taking the remainder also assumes that each card fills one span, which is probably true here but should be checked before anyone adds a wide card.

A test should bind cards under span counts of 1, 2 and 3 and compare start and end margins for the first two rows. The two-column case pins today's values, and the three-column case should include pos 3, which moves from 2.5dp and 12dp to 12dp and 2.5dp because it opens the second row. If the span count changes on a live grid, the cards have to be bound again before their margins follow.

@@ -58,18 +58,9 @@
             if (pos < 0) {
                 return;
             }
-            // Even pos is the left column: 0 gets start 12dp (6×2) and end 2.5dp. Odd pos mirrors
-            // this, so 1 gets start 2.5dp and end 12dp, giving a 5dp gap between columns.
-            if (pos % 2 == 0) {
-                layoutParams.setMarginStart((int) DeviceUtils.dpToPixel(mContext, divideWidth * 2));
-                layoutParams.setMarginEnd((int) DeviceUtils.dpToPixel(mContext, divideMiddle));
-            } else if (pos % 2 == 1) {
-                layoutParams.setMarginStart((int) DeviceUtils.dpToPixel(mContext, divideMiddle));
-                layoutParams.setMarginEnd((int) DeviceUtils.dpToPixel(mContext, divideWidth * 2));
-            } else {
-                layoutParams.setMarginStart((int) DeviceUtils.dpToPixel(mContext, divideMiddle));
-                layoutParams.setMarginEnd((int) DeviceUtils.dpToPixel(mContext, divideMiddle));
-            }
+            // Each card fills one span, so the remainder of pos is its column, counted from the start.
+            int spanCount = ((GridLayoutManager) getRecyclerView().getLayoutManager()).getSpanCount();
+            setColumnMargins(layoutParams, pos % spanCount, spanCount);
         }
     }
     @Override
@@ -91,6 +82,20 @@
         bindEditHelper(helper, item);
     }
 
+    /**
+     * Sets the side margins of a card from its column: 12dp (6×2) on a side that lies at the edge
+     * of the grid, 2.5dp on a side that faces another column, giving a 5dp gap between columns.
+     * With a single column both sides are edges.
+     */
+    private void setColumnMargins(ViewGroup.MarginLayoutParams layoutParams, int column, int spanCount) {
+        int edgeMargin = (int) DeviceUtils.dpToPixel(mContext, divideWidth * 2);
+        int middleMargin = (int) DeviceUtils.dpToPixel(mContext, divideMiddle);
+        boolean isFirstColumn = column == 0;
+        boolean isLastColumn = column == spanCount - 1;
+        layoutParams.setMarginStart(isFirstColumn ? edgeMargin : middleMargin);
+        layoutParams.setMarginEnd(isLastColumn ? edgeMargin : middleMargin);
+    }
+
     public void bindEditHelper(HLWBaseViewHolder holder, HEditBean item) {
         // Without a helper the card shows no selection state and its mask gets no click handler.
         if(null == hEditHelper) {
